On the walk-in customer order screen, a bed picked by mistake can only be swapped for another bed, never removed, so the order goes out with a bed the customer is not using. Staff should be able to long-press the bed row to clear the choice before submitting.

The bed row has only a click listener, which starts StaffRomSel for a result. The comment on bed_id says it stays 0 until a bed is picked and is sent as-is on submit. So 0 already means "no bed", but the row offers no way back to it: tapping again only reopens the chooser. Whether that chooser can return an empty choice still has to be checked, but I see no sign of it here.

A long press on the same row is the smallest fit. It keeps the tap as it is, needs no new view in the layout, and reuses a value the order already carries when no bed is chosen, so the server should see nothing new. A separate clear button would be easier to discover, but it would take up space in the row for a rare correction. The drawback is that nothing on screen announces the gesture.

The id and the label have to change together, otherwise the row would still name a bed that is no longer sent. I don't want to assume the label starts blank, because the layout may give it a prompt. I therefore read its text while the listeners are being set, which is probably before any result can arrive, and put that text back on clearing. If bed_id is already 0, the handler returns false, so Android still delivers the normal click on release and the chooser opens.

Take bed_id 12. Today a long press ends as a click, StaffRomSel opens and bed_id remains 12. With the handler, bed_id becomes 0, the label returns to its starting text, and the chooser stays closed because the press is consumed. With bed_id 0, a long press opens the chooser both before and after. A test should pin down both cases, and also that picking a bed after clearing works normally. The bed_id comment needs to mention the return to 0.

@@ -98,7 +98,8 @@
 	private HashMap<OrderItem,List<RoleBean>> roleItemListMap;
 	private SelCallBack selCallBack;
 	/**
-	 * Stays 0 until a bed is picked, and is sent as-is on submit.
+	 * Stays 0 until a bed is picked, goes back to 0 when the bed row is long-pressed, and is sent
+	 * as-is on submit.
 	 */
 	private int bed_id;
 	/**
@@ -325,6 +326,21 @@
 				Intent intent = new Intent(getApplicationContext(), StaffRomSel.class);
 				intent.putExtra("SHOP_ID",shop_id);
 				startActivityForResult(intent, StaffRomSel.REQUEST_CODE);
+			}
+		});
+		// A long press undoes the bed choice: the id goes back to 0 and the row shows the text it
+		// had before any bed was picked.
+		final String emptyRomText = tv_rom.getText().toString();
+		this.ly_romno.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With no bed picked there is nothing to undo, so the press stays a normal click.
+				if (bed_id == 0) {
+					return false;
+				}
+				bed_id = 0;
+				tv_rom.setText(emptyRomText);
+				return true;
 			}
 		});
 
